The composables that draw a contract's amendments and its terms of use repeat themselves. The rule that a divider goes between entries but never after the last one is written out three times. The card header also receives the whole contract and a mode flag, and repeats the plural lookup for each mode. The item header takes a boolean only to pick its trailing icon.

Please state each of these once, and make the choice between amendments and terms where that choice belongs. The screen must look and behave exactly as it does today, including counts, dividers, icons and click targets.

I start with the loops. `AmendmentsList`, `TermsList` and `ParameterList` each run `list.forEachIndexed`, draw one entry, and then test `list.size - 1 != index` before they call `TetDivider`. The three copies agree today, but nothing ties them together. The comment in `ParameterList` even has to say that it uses the same rule as the item lists, which is a sign that the rule should exist in one place.

The second problem is `CardHeader`. It takes the whole `ContractModel` and `isAmendments`, then branches to one of two `pluralStringResource` calls. Both calls do the same thing with a different resource and a different list size. Right after calling `CardHeader`, the content composable branches on the same flag to pick the list, so one decision is made twice in a row, and the header and the list could drift apart.

The third problem is the flag on `ItemHeader`. `AmendmentsItem` passes `isAmendment = true`, and `TermsItem` passes a bare positional `false` that needs a comment to explain it. Inside `ItemHeader` the flag does nothing except choose between `LinkIcon()` and `Chevron()`. The caller already knows which icon it wants, so the boolean only encodes that knowledge and decodes it again a few lines later.

For the divider rule I want a small generic composable, `DividedItems`, that takes the list, the divider and the content of one entry. It keeps the existing loop and the existing comparison. The divider is a composable parameter, not an indent value, because the calls differ: the two item lists use `TetDivider(startIndent = 16.dp)`, while `ParameterList` calls `TetDivider()` with no argument. If I passed an indent, I would have to write down what I believe the default of `TetDivider` to be, and a wrong guess would shift the line. With the slot, both calls stay exactly as they are.

I considered merging `AmendmentsList` and `TermsList` into one composable as well. They have different element types, different click values (`model.url` against `model.guid`), and only terms need `signingType`. A merged version would need either another mode flag or a common row model, and that is more machinery than the duplication costs. Once the loop is shared, each list is a short statement of which item it draws and what a click reports, so I keep both.

For the header, `CardHeader` only needs a plural resource id and a count. The content composable can supply both inside the branch that already selects the list. The amendments branch still distinguishes a primary contract from an attachment through `isPrimaryContract`, and the terms branch passes `R.plurals.contracts_terms_count`. The header and the list it describes then sit side by side under a single condition, and `CardHeader` makes one `pluralStringResource` call.

Take a primary contract with 3 amendments as an example. Today `CardHeader` picks `contracts_amendments_count` with quantity 3 and format argument 3, and the loop draws a divider after indexes 0 and 1 but not after index 2. Under the new code the amendments branch passes the same plural id and a `count` of 3, which `CardHeader` uses as both quantity and format argument. `DividedItems` then evaluates 2 != 0, 2 != 1 and 2 != 2, so there are again two dividers.

A terms entry exercises the other path. Its parameter list has four pairs: added, approved, signing type and status. Today `ParameterList` draws four rows with three plain dividers, and the header ends with a chevron because the flag is false. With the new code `DividedItems` gets the same four pairs with `TetDivider()` as the divider, so there are still three dividers, and `TermsItem` hands `Chevron()` to the header directly. If `signingType` is null, that null still reaches `ParameterRow` as `value`, and the row is still counted when the dividers are placed.

The small sizes need checking too. With an empty list the loop body never runs, so no entry and no divider is drawn, while the header still shows the plural text for 0. With a single entry the comparison is 0 != 0, which is false, so the entry stands alone. Both results match the present loops, because the comparison itself does not change.

The trailing icon needs some care over scope. Today `LinkIcon()` and `Chevron()` are called directly inside the `Row` content, where a `RowScope` receiver is available. I give the new parameter the type `@Composable RowScope.() -> Unit`, so the icons are still called with that receiver, and a caller could use row modifiers if it ever needed to. This costs one import. A plain composable lambda would probably compile too, but the scoped form is the usual Compose convention for row content and does not depend on how the two icons are declared.

Layout is the other thing I want to preserve. `DividedItems` must not wrap its entries in a container, because the item lists are emitted into the outer `Column` and the parameter rows into the one inside `ParameterList`. An extra layout node could change measurement for no benefit. The helper therefore only emits its children in order, and I say so in its comment so that nobody calls it without a column around it.

Moving the header into the two branches means that switching the mode on a live screen would replace the header and not just update its text. The header is a single `Text` with no remembered state, so there is nothing to lose. The click handlers keep their values: an amendment still reports its `url` and a term its `guid`. Every composable whose parameters change is private, so no other file is affected.

Some comments have to follow the code. The explanation of the plural quantity and format argument stays in `CardHeader`, reworded around the count. The divider example with 3 items moves to the shared composable, and the remark in `ParameterList` about using the same rule goes away because the rule is now literally shared. The comment about a false `isAmendment` would be wrong, so it becomes a plain statement of which icon each kind of row carries.

A Compose UI test should pin down the visible result, not the helper. I would cover the amendments header for a primary contract and for an attachment, the terms header, and lists of zero, one and three entries to fix the divider count. It should also check that a click on an amendment passes its `url` and a click on a term passes its `guid`, since those two lambdas move into a new call shape. Finding dividers may need a test tag or a screenshot comparison, and I still have to check what the project uses for that.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -122,10 +123,20 @@
             item { contractSummary(model) }
             item {
                 Column {
-                    CardHeader(model, isAmendments)
                     if (isAmendments) {
+                        CardHeader(
+                            titleResId = if (model.isPrimaryContract)
+                                R.plurals.contracts_amendments_count
+                            else
+                                R.plurals.contracts_attachment_amendments_count,
+                            count = model.amendments.size
+                        )
                         AmendmentsList(model.amendments, onAmendmentClick)
                     } else {
+                        CardHeader(
+                            titleResId = R.plurals.contracts_terms_count,
+                            count = model.termsOfUse.size
+                        )
                         // Every terms row shows the contract-level signingType, and a click
                         // reports the term's guid, which ContractAmendments passes to
                         // getTermsOfUsePdf.
@@ -148,26 +159,11 @@
 }
 
 @Composable
-private fun CardHeader(model: ContractModel, isAmendments: Boolean) {
-    val title =
-        if (isAmendments)
-            // The size is passed both as the plural quantity and as the format argument, so the
-            // form and the number match. For example, 3 amendments picks the resource's plural
-            // form for 3 and inserts 3 into it.
-            pluralStringResource(
-                id = if (model.isPrimaryContract)
-                    R.plurals.contracts_amendments_count
-                else
-                    R.plurals.contracts_attachment_amendments_count,
-                count = model.amendments.size,
-                model.amendments.size
-            )
-        else
-            pluralStringResource(
-                id = R.plurals.contracts_terms_count,
-                count = model.termsOfUse.size,
-                model.termsOfUse.size
-            )
+private fun CardHeader(titleResId: Int, count: Int) {
+    // The count is passed both as the plural quantity and as the format argument, so the form and
+    // the number match. For example, 3 amendments picks the resource's plural form for 3 and
+    // inserts 3 into it.
+    val title = pluralStringResource(id = titleResId, count = count, count)
     Text(
         text = title,
         modifier = Modifier
@@ -180,14 +176,8 @@
 
 @Composable
 private fun AmendmentsList(list: List<ContractAmendmentModel>, onAmendmentClick: (String) -> Unit) {
-    list.forEachIndexed { index, model ->
+    DividedItems(list, divider = { TetDivider(startIndent = 16.dp) }) { model ->
         AmendmentsItem(model, onItemClick = { onAmendmentClick(model.url) })
-
-        // A divider goes between items only. With 3 items, indexes 0 and 1 get one and index 2
-        // does not, and an empty list draws nothing.
-        if (list.size - 1 != index) {
-            TetDivider(startIndent = 16.dp)
-        }
     }
 }
 
@@ -197,11 +187,27 @@
     signingType: String?,
     onTermsDocumentClick: (String) -> Unit
 ) {
-    list.forEachIndexed { index, model ->
+    DividedItems(list, divider = { TetDivider(startIndent = 16.dp) }) { model ->
         TermsItem(model, signingType, onItemClick = { onTermsDocumentClick(model.guid) })
+    }
+}
+
+/**
+ * Emits [itemContent] for each element of [list] in order, with [divider] between neighbours only.
+ * With 3 items, indexes 0 and 1 are followed by a divider and index 2 is not, and an empty list
+ * draws nothing. No layout is added here, so the caller has to provide the surrounding column.
+ */
+@Composable
+private fun <T> DividedItems(
+    list: List<T>,
+    divider: @Composable () -> Unit,
+    itemContent: @Composable (T) -> Unit
+) {
+    list.forEachIndexed { index, item ->
+        itemContent(item)
 
         if (list.size - 1 != index) {
-            TetDivider(startIndent = 16.dp)
+            divider()
         }
     }
 }
@@ -218,8 +224,8 @@
     ItemHeader(
         title = model.name,
         imageResId = R.drawable.ic_contract_amendment,
-        isAmendment = true,
-        onItemClick
+        onClick = onItemClick,
+        trailingIcon = { LinkIcon() }
     )
     ParameterList(parameterList)
 }
@@ -243,13 +249,23 @@
         R.string.contracts_status to model.status
     )
 
-    // A false isAmendment gives this row a chevron instead of a link icon.
-    ItemHeader(model.name, imageResId, false, onItemClick)
+    // A terms row ends with a chevron, while an amendment row ends with a link icon.
+    ItemHeader(
+        title = model.name,
+        imageResId = imageResId,
+        onClick = onItemClick,
+        trailingIcon = { Chevron() }
+    )
     ParameterList(parameterList)
 }
 
 @Composable
-private fun ItemHeader(title: String, imageResId: Int, isAmendment: Boolean, onClick: () -> Unit) {
+private fun ItemHeader(
+    title: String,
+    imageResId: Int,
+    onClick: () -> Unit,
+    trailingIcon: @Composable RowScope.() -> Unit
+) {
     // clickable comes before padding, so the touch target covers the whole padded row.
     Row(
         modifier = Modifier
@@ -277,8 +293,7 @@
             style = TetTheme.typography.bodyCompact.medium
         )
 
-        if (isAmendment) LinkIcon()
-        else Chevron()
+        trailingIcon()
     }
 }
 
@@ -293,13 +308,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        list.forEachIndexed { index, pair ->
-            ParameterRow(label = stringResource(pair.first), value = pair.second)
-            // This uses the same rule as the item lists: a divider goes between rows, with none
-            // after the last one.
-            if (list.size - 1 != index) {
-                TetDivider()
-            }
+        DividedItems(list, divider = { TetDivider() }) { (labelResId, value) ->
+            ParameterRow(label = stringResource(labelResId), value = value)
         }
     }
 }
